Message links can only be drawn between elements whose shape type is Object or Activation. That pair is fixed, so a diagram setup that has another kind of participant cannot let messages start or end there without changing the provider itself. Whoever sets up the provider should be able to say which further shape types may stand at either end of a message. A provider set up the way it is today must go on accepting exactly Object and Activation, and link types other than MessageLink must still be refused whatever shape types were added.

The decision about which elements a message may connect sits in isApplicable. It first turns away any link type other than MessageLink, then reads the $shapeType property of the source and compares it with the two literals Object and Activation, and then does the same for the destination. Both literals are written out twice, and nothing from outside the class can influence them. The class has no state and no constructor of its own, so there is no point at which a setup could name a third kind of participant.

The need is therefore for a choice made when the provider is built. I give the class a second constructor that takes an array of additional shape types and keeps it in a final field. The provider is registered today by calling the constructor without arguments, and that call has to keep compiling and keep its result. So I declare that constructor explicitly and let it pass an empty array, which leaves only the two built-in types.

The additional types extend the built-in ones and do not replace them. A replacing list would let a caller drop Object or Activation by forgetting to repeat them, and ordinary messages would then silently stop being offered. A setter would also work, but it would let the answer of isApplicable change after registration, which nobody needs here. Subclassing is a poor fit too, since an override would have to repeat the whole check to widen one part of it.

Because the same question is asked of both ends, I move it into one private method, isMessageEnd, and have isApplicable return the conjunction for source and destination. Otherwise the loop over the additional types would have to be written twice, and the two copies could drift apart. The order of evaluation stays as it is: the source is examined first, and the destination's property is read only if the source passes.

Take Actor as an example of an extra shape type, with a MessageLink going from an Object to an Actor. Under the present lines the source check passes, the destination type matches neither literal, and the result is false. With a provider built with an array holding Actor, the source is accepted at once, the destination is found in the array, and the result is true. With the constructor without arguments the array is empty, the loop never runs, and the same request still yields false. If the link type is anything but MessageLink, the result is false in all of these cases, because that test comes before any shape type is looked at.

An element without a $shapeType probably yields null from getProperty. Today null equals neither literal, so such an element is refused. I keep that by testing the type for null before comparing it with the additional entries, which also means that a stray null entry in the array matches nothing and does not raise an exception. The constructor copies the array, so a caller that later reuses or alters its own array does not change what the provider accepts. Passing null in place of an array fails immediately in the constructor, which I find better than failing later while a user is drawing.

The comments have to follow. The class comment should say that the set of ends can be extended, the description of isApplicable should state the condition on both ends, and the inline remark that both ends must be an Object or an Activation would no longer be true as it stands. I write the array handling with a plain indexed loop and a cast on clone, so it asks nothing particular of the language level.

A test should pin down that the constructor without arguments accepts the four combinations of Object and Activation and refuses Actor at either end, that a provider given Actor accepts it as source and as destination, and that a missing shape type is refused by both. One thing still has to be checked before a setup opts in: whether the code that builds the activation copes with a participant of the new type. This option only decides whether the request is accepted.

@@ -8,8 +8,28 @@
 
 /**
  * Turns any MessageLink creation request into a message with an activation in the diagram context.
+ * Messages run between Objects and Activations; further shape types can be allowed on construction.
  */
 public class MessageCreateLinkProvider implements RwiCreateLinkProvider {
+
+    /** Shape types accepted as message ends besides Object and Activation. */
+    private final String[] additionalEndTypes;
+
+    /**
+     * Creates a provider for messages between Objects and Activations only.
+     */
+    public MessageCreateLinkProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a provider that also accepts other shape types at either end of a message.
+     * 
+     * @param additionalEndTypes shape types accepted besides Object and Activation
+     */
+    public MessageCreateLinkProvider(String[] additionalEndTypes) {
+        this.additionalEndTypes = (String[]) additionalEndTypes.clone();
+    }
     
     /**
      * Creates RWI model link
@@ -52,6 +72,7 @@
 
     /**
      * Verifies if rwiModel link can be created from source to destination.
+     * Only a MessageLink can be, and only if both of its ends have an accepted shape type.
      * 
      * @return true if rwiModel link can be created from source to destination,
      *         otherwise returns false
@@ -59,14 +80,20 @@
     public boolean isApplicable(String linkType, RwiElement source, RwiElement dest) {
         if (!"MessageLink".equals(linkType)) return false;
         
-        String type = ((RwiPropertyMap)source).getProperty("$shapeType");
-        // Both ends of a message must be an Object or an Activation.
-        if (!"Object".equals(type) && !"Activation".equals(type)) return false;
+        // Both ends of a message must be an Object, an Activation or of an additional type.
+        return isMessageEnd(source) && isMessageEnd(dest);
+    }
 
-        type = ((RwiPropertyMap)dest).getProperty("$shapeType");
-        
-        if (!"Object".equals(type) && !"Activation".equals(type)) return false;
+    /**
+     * Tells whether a message can start or end at the element, judging by its shape type.
+     */
+    private boolean isMessageEnd(RwiElement element) {
+        String type = ((RwiPropertyMap)element).getProperty("$shapeType");
+        if ("Object".equals(type) || "Activation".equals(type)) return true;
 
-        return true;
+        for (int i = 0; i < additionalEndTypes.length; i++) {
+            if (type != null && type.equals(additionalEndTypes[i])) return true;
+        }
+        return false;
     }
 }
